The approval line list only ever returns the 200 most recently created lines of the session user. Someone with more saved lines cannot reach the older ones through the list at all, so those lines can no longer be found to be opened, changed or removed. Let the list request take optional `page` (counted from zero) and `offset` (lines per page, at most 200) parameters, so that every line can be reached. A request without them must keep returning what it returns today. Values out of range should be answered as a bad request, not as a server failure.

The list handler takes no input. It always builds a PageRequest from DEFAULT_PAGE, which is 0, DEFAULT_OFFSET, which is 200, and the sort on createdAt descending, then hands that to getUserApprLinePage together with the session user id. Whatever the client sends, the service is asked for the same slice. The line that falls to position 201 in that order drops out of the list for good, and it comes back only if a newer line is deleted.

The cause is that the paging machinery is there but nothing outside can steer it. The service call already accepts a page request, and the two constants are called defaults although nothing can override them. So the handler is the right place for the fix: it has to read the page and the page size from the request and fall back to the constants when they are absent.

The simplest alternative is to raise 200 to a larger number. That only moves the point at which lines disappear, and it makes every list response heavier for users who do have many lines. Looping over pages inside the handler until everything is collected has the same weight problem, and it would also change what a plain request returns. Optional parameters leave the plain request alone and let a client that needs older lines ask for them.

For the names I take page and offset. In this class the word offset already stands for the number of lines on a page, as DEFAULT_OFFSET shows, although elsewhere it often means a starting row. Calling the parameter size would leave the constant and the parameter disagreeing about one idea. The comment on the handler's helper should say plainly that offset is a page size, because a reader used to the other meaning could easily get it wrong.

Take a user with 250 lines. Today a plain GET gives the newest 200, and adding page=1 gives the same 200 again, since the parameter is ignored. With the new handler the plain GET still resolves to page 0 with 200 lines. With page=1 the request skips 200 lines and returns the remaining 50. With page=2 and offset=50 it skips 100 lines and returns the next 50.

Once the values come from outside, they can be wrong. PageRequest itself throws an IllegalArgumentException for a negative page or a size below one, and left alone that would probably surface as a server error. I check both values first and throw BadRequestException with the BAD_REQUEST key, which matches how the header comment describes validation failures in this controller. The exception is built with a cause, so I pass an IllegalArgumentException whose message says which value was refused and what range is allowed.

The upper limit for offset stays at 200, because that is the most one response carries today and I have no reason to widen it. An offset of 500 could be cut down to 200 silently, but that would mislead a client stepping through pages: it would believe page 0 covered 500 lines and page 1 began after them, while page 1 would really begin after 200. Lines would seem to be missing again. Refusing the value is clearer. I keep the limit as its own constant, since the default and the maximum only happen to be equal.

Very large page numbers need a bound too. In Spring Data versions where the PageRequest constructor is used this way, the starting row is probably computed as page times size in an int. With page=20000000 and 200 lines per page the product is 4,000,000,000, which does not fit and would turn negative. Comparing page with Integer.MAX_VALUE divided by offset avoids that: for 200 the highest accepted page is 10737418. The offset check has to come first, so that the division never sees zero.

A few inputs need no code of their own. Missing parameters take the defaults, and an empty value such as page= is treated by Spring as missing when a default is declared. A non-numeric value fails during binding, before the handler body runs, and Spring normally answers that with 400; whether the application has its own handling for it still has to be checked. A page past the end should simply give an empty list, which depends on the service passing the request through.

One limit remains. The order rests on createdAt alone, so two lines created at the same instant could swap places between two page requests. A second sort key would settle that, but I would have to confirm which property the service can sort on, so I leave the sort as it is. A plain request that happens to carry an unrelated page or offset value will now have it honoured, which is a visible difference, though an intended one.

Tests should pin down the page request that reaches the service: page 0 and size 200 with no parameters, page 1 and size 200 for page=1, and the createdAt descending sort in both cases. They should also check that offset 1 and 200 are accepted while 0 and 201 are refused, that page -1 is refused, and that with 200 lines per page 10737418 passes and 10737419 does not. In the refused cases the service must not be called. The header comment and the comment on the page size both describe a fixed first page, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Lets a user manage saved approval lines through list, read, create, update and delete handlers
  * backed by ApprLineWebService. Each line has a title, activity groups and a parallel-agreement
- * flag. The list is the first page of up to 200 lines for the session user, newest first. Create
- * and update pass only the title, activity groups and parallel flag from the body, and they turn
- * the service's validation exceptions into 400 responses.
+ * flag. The list is one page of the session user's lines, newest first. The page and offset
+ * parameters choose the page and how many lines it holds; without them it is the first page of up
+ * to 200 lines, and a value out of range gives a 400 response. Create and update pass only the
+ * title, activity groups and parallel flag from the body, and they turn the service's validation
+ * exceptions into 400 responses.
  */
 package com.evladex.go.appr.controller.api;
 
@@ -29,15 +31,23 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class ApprLineController extends ApiController {
 
     /**
-     * Page size for the list, so at most the 200 newest lines are returned.
+     * Page size for the list when the request does not name one.
      */
     private static final int DEFAULT_OFFSET = 200;
+    /**
+     * Largest page size a request may ask for. Older lines are reached through further pages.
+     */
+    private static final int MAX_OFFSET = 200;
+    /**
+     * Pages count from zero, so the default is the page with the newest lines.
+     */
     private static final int DEFAULT_PAGE = 0;
     /**
      * Sorts by creation time descending, so the most recently created line comes first.
@@ -49,10 +59,12 @@
 
     @RequestMapping(value = "/approval/usersetting/apprline", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseWrapper<List<ApprLineModel>> getUserApprLineList() {
-        PageRequest pageReq = new PageRequest(DEFAULT_PAGE, DEFAULT_OFFSET, DEFAULT_SORT);
-        PageModel<ApprLineModel> page = apprLineWebService.getUserApprLinePage(getSessionUserId(), pageReq);
-        return buildResponse(page);
+    public ResponseWrapper<List<ApprLineModel>> getUserApprLineList(
+            @RequestParam(value = "page", defaultValue = "" + DEFAULT_PAGE) int page,
+            @RequestParam(value = "offset", defaultValue = "" + DEFAULT_OFFSET) int offset) {
+        PageRequest pageReq = createApprLinePageRequest(page, offset);
+        PageModel<ApprLineModel> apprLinePage = apprLineWebService.getUserApprLinePage(getSessionUserId(), pageReq);
+        return buildResponse(apprLinePage);
     }
 
     @RequestMapping(value = "/approval/usersetting/apprline/{apprLineId}", method = RequestMethod.GET)
@@ -102,4 +114,28 @@
         apprLineWebService.deleteUserApprLine(apprLineId);
         return buildOkResponse();
     }
+
+    /**
+     * Builds the page request for the list, newest lines first.
+     *
+     * @param page   page number, counted from zero
+     * @param offset number of lines on a page (not a starting row), from 1 to MAX_OFFSET
+     */
+    private PageRequest createApprLinePageRequest(int page, int offset) {
+        // Checked before the page, because the page limit divides by it.
+        if (offset < 1 || offset > MAX_OFFSET) {
+            throw createApprLinePagingException("offset", offset, 1, MAX_OFFSET);
+        }
+        // The starting row is page * offset and has to fit into an int.
+        int maxPage = Integer.MAX_VALUE / offset;
+        if (page < 0 || page > maxPage) {
+            throw createApprLinePagingException("page", page, 0, maxPage);
+        }
+        return new PageRequest(page, offset, DEFAULT_SORT);
+    }
+
+    private BadRequestException createApprLinePagingException(String name, int value, int min, int max) {
+        String message = name + " must be between " + min + " and " + max + ", but was " + value;
+        return new BadRequestException(ExceptionMessageKey.BAD_REQUEST, new IllegalArgumentException(message));
+    }
 }
